A full scan started with `startScan` says nothing until it is over: the callback gets one list at the end. With many installed apps, a screen cannot tell the user how far the scan is or which app is being checked. Let a caller optionally follow a full scan on the main thread: apps finished, total, the app being checked and threats found so far. The current position should also be readable at any time during a scan. Updates must precede the result list and stop once partial results are taken. Existing callers must get exactly what they get today.

`startScan` calls `initEngine`, clears `isScanning`, sets a fresh `threatList` and subscribes a `ScanObserver` to `AppThreatEmitter`. The emitter walks the result of `AppInstallReceiver.getNonSystemAppInfos()` and calls `scanPackage` for each app. Only when the walk ends, or when `isScanning` has been set, does it emit the list. `ScanObserver.onNext` passes that list to `callback?.onThreatsFound`, and apart from the empty list that `onError` sends, nothing else ever reaches the caller.

The cause of the silence is therefore that the information stays inside the loop. The loop knows which app it is on and could know how many there are, but the stream only has room for an `ArrayList<ThreatInfo>`. A screen could poll `getThreatList()`, but that list only grows when a threat turns up. On a clean device it stays empty from the first app to the last, so it says nothing about progress.

I want a small immutable value, `ScanProgress`, that carries the number of finished apps, the total, the package name and app name being scanned, and the number of threats so far. A derived `percent` spares every screen the division. A separate `ScanProgressListener` receives it. I prefer that to a second method on `ScanCallback`, because `KavResultListener` and the anonymous callback in `InstallService` already implement `ScanCallback`. They would have to deal with a method that makes no sense for a single-app scan.

The main design question is how progress crosses from the io thread to the main thread. Posting each update to the main thread separately would work, but it would be a second channel beside the Rx stream, with its own ordering and its own behaviour on disposal. If progress travels through the same `ObservableCreate` as the list, `observeOn(AndroidSchedulers.mainThread())` delivers everything in emission order. The last update then always arrives before the result, and a disposed subscription delivers neither.

That stream has to carry two kinds of item, so its element type becomes `Any`. `ScanObserver` is already an `Observer<Any>`, so it only needs to tell the two apart in `onNext`. I do not want to change the declared type of `AppThreatEmitter`, because it is public and emits `ArrayList<ThreatInfo>`. A second object, `ProgressThreatEmitter`, serves scans that have a listener. `startScan` keeps using `AppThreatEmitter` when there is none, so the stream for existing callers carries the same single item as now.

Two emitters must not mean two copies of the loop. I move the walk into a private `scanAllApps` that takes a function for progress and returns the shared list. `AppThreatEmitter` passes an empty function, and `ProgressThreatEmitter` passes `emitter.onNext`. Both then emit the returned list and complete. The add still happens under the lock on `ThreatScanner`, with the same `!isScanning` check, so what `takeThreatList` relies on does not change.

The present loop has an awkward part that matters here. When `isScanning` is set, it emits the list and calls `onComplete` inside `forEach`, but `forEach` keeps going through the remaining apps, and only the emitter's refusal of late events hides that. With progress in the loop, each of those idle rounds would need its own guard. An ordinary `for` loop with a `break` ends the walk at that point, and the list is emitted in exactly one place.

Take three apps, A, B and C, where only B is detected. Today the caller hears nothing during the scan and then gets `onThreatsFound` with a list that holds B. With a listener, the updates are 0 of 3 on A with 0 threats, 1 of 3 on B with 0 threats, 2 of 3 on C with 1 threat, and 3 of 3 with no app name and 1 threat. `percent` reads 0, 33, 66 and 100. After that, `onThreatsFound` delivers the same list as today.

Now suppose `takeThreatList` is called while B is being scanned. Today B is not added because `isScanning` is set, and the round for C emits the list, which is empty, and completes. Under the new lines B is still not added, the loop breaks before C, no closing update is sent, and the same empty list is emitted. The caller that took the list holds the same object as before.

There is one more race on the main thread. Updates may already be queued there when a screen takes the results and moves on. A late 1 of 3 could then push the screen back into its scanning state. `ScanObserver` therefore drops a `ScanProgress` while `isScanning` is set. The check runs on the main thread, so if `takeThreatList` is called there too, no update slips through afterwards. The result list is not filtered, so the callback still fires as it does now.

A screen that opens halfway through a scan did not start it and has no listener in place. For that case I keep the latest `ScanProgress` in a volatile field and expose it through `getScanProgress()`, next to `getThreatList()`. It is stored on every full scan, with or without a listener, so it also works for the scan that `ThreatScanUtils` starts. A `finally` in `scanAllApps` sets it back to null, so an exception in the middle of a scan cannot leave an old position behind.

The empty case needs a decision. If there are no non-system apps, or the lookup gives null, the loop has nothing to do and the closing update is 0 of 0. `percent` would divide by zero there, so it returns 100 when `totalCount` is not above zero, which fits a scan that is finished. I copy the apps with `toList` first, so the total and the walk refer to the same set. I do not throttle the updates, since there is one per app plus a closing one, and each app costs an engine call anyway.

Compatibility needs care in two signatures. `startScan` takes the listener as an optional second parameter, and so does the `ScanObserver` constructor. Default values alone do not help Java code, so both get `@JvmOverloads`, which keeps the one-argument forms available there. The call in `ThreatScanUtils` compiles as it stands. The comments that say `AppThreatEmitter` fills `threatList`, or that the emitters send nothing but lists, would become false and have to change with the code.

A test should pin down the order for a few apps: one update before each app, a closing one with `scannedCount` equal to `totalCount`, then the list. It should also check that a scan without a listener produces exactly one `onThreatsFound`, that no update arrives after `takeThreatList`, and that `getScanProgress()` is null once the walk has ended. The values of `percent` for 0 of 0 and 1 of 3 are cheap to check directly on `ScanProgress`. The tests for the scan itself probably need a stand-in for the engine and for the app lookup.

@@ -6,7 +6,8 @@
  * The observers release the engine when a scan ends. ScanObserver also stores its Disposable in
  * the shared disposable field, which release disposes and which the other observers check before
  * releasing. A full scan collects into the shared threatList; takeThreatList sets isScanning,
- * after which the emitter stops adding and emits what it has.
+ * after which the emitter stops adding and emits what it has. A full scan started with a
+ * ScanProgressListener sends a ScanProgress through the same stream before each app and at the end.
  */
 package com.draverex.phonebooster.pro.kaspersky
 
@@ -86,9 +87,15 @@
     private var cacheDirectory: File? = null
     /**
      * Results of the current full scan; startScan replaces it with a new empty list and
-     * AppThreatEmitter adds to it under a lock on ThreatScanner.
+     * scanAllApps adds to it under a lock on ThreatScanner.
      */
     private var threatList: ArrayList<ThreatInfo>? = null
+    /**
+     * Latest position of the running full scan; written on the io thread by scanAllApps, which
+     * sets it back to null when the run ends for any reason.
+     */
+    @Volatile
+    private var scanProgress: ScanProgress? = null
     /**
      * Set only by ScanObserver.onSubscribe, so it holds the subscription of the latest full scan;
      * release disposes it, and the single-scan observers release the engine only when it is null
@@ -104,6 +111,33 @@
      */
     interface ScanCallback {
         fun onThreatsFound(threats: ArrayList<ThreatInfo>?)
+    }
+
+    /**
+     * Receives the position of a full scan on the main thread: once before each app and once after
+     * the last one, always ahead of the result list.
+     */
+    interface ScanProgressListener {
+        fun onScanProgress(progress: ScanProgress)
+    }
+
+    /**
+     * One position of a full scan. scannedCount counts finished apps, so it equals totalCount only
+     * in the closing update, where packageName and appName are null because no app is being
+     * scanned any more.
+     */
+    class ScanProgress(
+        val scannedCount: Int,
+        val totalCount: Int,
+        val packageName: String?,
+        val appName: String?,
+        val threatCount: Int
+    ) {
+        /**
+         * Finished share from 0 to 100, rounded down; a scan without any apps counts as finished.
+         */
+        val percent: Int
+            get() = if (totalCount > 0) scannedCount * 100 / totalCount else 100
     }
 
     // ── Engine management ──────────────────────────────────────────────
@@ -176,6 +210,42 @@
             }
         }
         return null
+    }
+
+    /**
+     * Scans each non-system app in turn and returns the shared threatList. Before each app, and
+     * once after the last one, the position is stored in scanProgress and handed to onProgress.
+     * Called on an io thread by the full-scan emitters.
+     */
+    private fun scanAllApps(onProgress: (ScanProgress) -> Unit): ArrayList<ThreatInfo> {
+        // Copied so that the total and the loop below refer to the same set of apps.
+        val apps = AppInstallReceiver.getNonSystemAppInfos()?.toList() ?: emptyList()
+
+        fun report(scannedCount: Int, packageName: String?, appName: String?) {
+            val threatCount = synchronized(this) { threatList?.size ?: 0 }
+            val progress = ScanProgress(scannedCount, apps.size, packageName, appName, threatCount)
+            scanProgress = progress
+            onProgress(progress)
+        }
+
+        try {
+            for ((index, app) in apps.withIndex()) {
+                // Results were already taken; the list is returned as it is.
+                if (isScanning) break
+                report(index, app.packageName, app.appName)
+                scanPackage(app.packageName, app.appName)?.let { threat ->
+                    synchronized(this) {
+                        if (!isScanning) threatList?.add(threat)
+                    }
+                }
+            }
+            // A run that was cut short gets no closing update.
+            if (!isScanning) report(apps.size, null, null)
+        } finally {
+            scanProgress = null
+        }
+        // The same list object that takeThreatList would return.
+        return threatList ?: ArrayList()
     }
 
     /**
@@ -380,28 +450,44 @@
         disposable.subscribe(ThreatObserver(callback))
     }
 
-    /** Scan all installed applications (full scan) */
-    fun startScan(callback: ScanCallback?) {
+    /**
+     * Scan all installed applications (full scan). The optional progressListener is told the
+     * position of the scan while it runs; the callback gets the result list either way.
+     */
+    @JvmOverloads
+    fun startScan(callback: ScanCallback?, progressListener: ScanProgressListener? = null) {
         // Order matters: the flag is cleared and a fresh list set before subscribing, so the
         // emitter adds to the new list, while a list taken from an earlier run stays as it was.
         initEngine()
         isScanning = false
         threatList = ArrayList()
-        // AppThreatEmitter is a shared object, so every full scan uses the same emitter; its state
-        // lives in threatList and isScanning.
-        val emitter = AppThreatEmitter
-        val observable = ObservableCreate(emitter)
-        val disposable = observable.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
         // ScanObserver stores this subscription in the shared disposable field, which single scans
         // check before releasing the engine.
-        disposable.subscribe(ScanObserver(callback))
+        val observer = ScanObserver(callback, progressListener)
+        // Both emitters are shared objects; their state lives in threatList, isScanning and
+        // scanProgress. Without a listener the stream carries nothing but the result list.
+        if (progressListener == null) {
+            subscribeFullScan(AppThreatEmitter, observer)
+        } else {
+            subscribeFullScan(ProgressThreatEmitter, observer)
+        }
+    }
+
+    /**
+     * Runs the source on an io thread and delivers its items to the observer on the main thread,
+     * in the order they were emitted.
+     */
+    private fun <T : Any> subscribeFullScan(source: ObservableOnSubscribe<T>, observer: ScanObserver) {
+        ObservableCreate(source).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(observer)
     }
 
     /**
      * Lets a caller take partial results mid-scan: under the lock the emitter adds with, it sets
      * isScanning so no later threat is added, then returns the list itself, not a copy. Before any
-     * startScan it returns a new empty list.
+     * startScan it returns a new empty list. While isScanning stays set, a progress listener gets
+     * no further updates.
      */
     fun takeThreatList(): ArrayList<ThreatInfo> {
         synchronized(this) {
@@ -415,6 +501,12 @@
      * startScan.
      */
     fun getThreatList(): ArrayList<ThreatInfo>? = threatList
+
+    /**
+     * Returns the latest position of the running full scan, for a screen that opens while one is
+     * under way; null when no full scan is working through apps.
+     */
+    fun getScanProgress(): ScanProgress? = scanProgress
 
     /**
      * Setting true stops a running full scan from adding threats, as takeThreatList does, but
@@ -628,29 +720,23 @@
     /** Scans all installed applications for threats */
     object AppThreatEmitter : ObservableOnSubscribe<ArrayList<ThreatInfo>> {
         /**
-         * Runs on an io thread. Each non-system app is scanned in turn unless the results were
-         * taken, in which case the current list is emitted and the stream completed.
+         * Runs on an io thread and emits only the result list, whether the scan reached the last
+         * app or stopped early because the results were taken.
          */
         override fun subscribe(emitter: ObservableEmitter<ArrayList<ThreatInfo>>) {
-            val apps = AppInstallReceiver.getNonSystemAppInfos()
-            apps?.forEach { app ->
-                if (ThreatScanner.isScanning()) {
-                    // Results were already taken; emit what has been found so far
-                    emitter.onNext(threatList ?: ArrayList())
-                    // RxJava's create emitter drops events after onComplete, so later iterations
-                    // and the final onNext below have no effect; the loop still runs to its end,
-                    // without scanning.
-                    emitter.onComplete()
-                } else {
-                    scanPackage(app.packageName, app.appName)?.let { threat ->
-                        synchronized(ThreatScanner) {
-                            if (!isScanning) threatList?.add(threat)
-                        }
-                    }
-                }
-            }
-            // Normal end: emits the same list object that takeThreatList would return.
-            emitter.onNext(threatList ?: ArrayList())
+            emitter.onNext(scanAllApps { })
+            emitter.onComplete()
+        }
+    }
+
+    /** Same scan as AppThreatEmitter, with progress in the stream */
+    object ProgressThreatEmitter : ObservableOnSubscribe<Any> {
+        /**
+         * Emits each ScanProgress as it is reported, then the ArrayList of threats as last item.
+         */
+        override fun subscribe(emitter: ObservableEmitter<Any>) {
+            val results = scanAllApps { progress -> emitter.onNext(progress) }
+            emitter.onNext(results)
             emitter.onComplete()
         }
     }
@@ -687,14 +773,23 @@
     }
 
     /** Observer for batch app scanning */
-    class ScanObserver(private val callback: ScanCallback?) : Observer<Any> {
+    class ScanObserver @JvmOverloads constructor(
+        private val callback: ScanCallback?,
+        private val progressListener: ScanProgressListener? = null
+    ) : Observer<Any> {
         override fun onSubscribe(d: Disposable) {
             // Kept in the shared field so release can cancel a running full scan.
             disposable = d
         }
 
         override fun onNext(result: Any) {
-            // The emitters send only ArrayList<ThreatInfo>, so the cast holds.
+            if (result is ScanProgress) {
+                // Updates still queued when the results were taken are dropped, so a screen that
+                // has moved on is not pulled back to its scanning state.
+                if (!isScanning) progressListener?.onScanProgress(result)
+                return
+            }
+            // Apart from progress the emitters send only ArrayList<ThreatInfo>, so the cast holds.
             val results = result as ArrayList<ThreatInfo>
             callback?.onThreatsFound(results)
         }
